Bill cycle assignment history entries can reach the insert in a state the table or the readers of the history cannot handle. An entry without a customer id is still numbered and inserted, and fails late. Comments longer than 500 characters, or a user name longer than 32, are passed through unchanged. An entry without a valid-from date, bill cycle or change reason gets stored even though the history read service expects them. Before any numbering or database work, entries should be brought within the column limits or clearly refused.

Today preInsert does two things. It overwrites the user name with the name from the service context, and it assigns a sequence number through getNextMaxSequenceNumber when _seqNo is still Integer.MIN_VALUE. Then it hands over to the parent. Nothing checks the rest of the entry, even though the field comments describe real column constraints. CUSTOMER_ID is NUMBER 10 not null, COMMENTS is VARCHAR2(500), USERNAME is VARCHAR2(32) not null, and SEQNO is NUMBER 10 not null.

The most troublesome case is the customer id. _customerId starts at Long.MIN_VALUE, and getNextMaxSequenceNumber binds it as #ANCHOR without looking at it. The comment there says the id must be set before insert, but nothing enforces that. When a caller forgets setCustomerId, the sequence query runs against -9223372036854775808, finds no rows, and numbers the entry as if it were the first one for some customer. The insert then carries a value far outside NUMBER 10, and the failure shows up deep in persistence, far from the cause. I want that caught up front with a message that says what is missing.

The other gaps are lengths and missing values. A comment of 600 characters is stored as is, and the database rejects the row. The user name comes from ServiceContext.getCurrent().getUser().getName(), so the caller cannot influence it. A login name longer than 32 characters would make every history insert for that user fail. _validFromDate stays null until setBillCycle or setValidFromDate is called, so an entry built without either has no valid-from. The history read service passes getValidFromDate() straight into a date conversion. It also dereferences getBillCycleChangeReason().getReason() and getBillCycle().getBillCycleIdI(), so entries without a reason or bill cycle probably break that reader later.

I split these into two groups. Problems that can be repaired without guessing the caller's intent are repaired: cutting the user name and the comments to their column widths, turning null comments into the empty string the field starts with, and stamping a missing valid-from with ServerTime.getCurrentTime(). That last one is the same value setBillCycle would have used, so it matches the existing convention. Problems that need information only the caller has are refused: no customer id, no bill cycle, no change reason.

For refusing I throw IllegalStateException with a message naming the customer where one is known. These are programming errors in how the entry was assembled, not user input to be reported through a validation channel. The standard exception keeps the new code independent of how the framework's own exceptions are constructed. The check runs first in preInsert, before the user name lookup and before the sequence query, so a broken entry does no database work.

The column widths become public constants, MAX_COMMENTS_LENGTH = 500 and MAX_USER_NAME_LENGTH = 32. The numbers then stand in one place that matches the field comments, and callers building comments can respect the limit themselves. A small private static truncate helper returns the value unchanged when it is null or short enough, and otherwise its first max characters. Null stays null there on purpose. The user name keeps its current behaviour when the context yields null, and only the comments get the explicit null to empty-string mapping.

Cutting instead of refusing long text is a judgement call. Comments are free text, and losing the tail of a 600 character remark is better than failing a bill cycle change. The user name is only an audit stamp the caller does not control, so refusing would block work for reasons the caller cannot fix. Both cuts happen at insert, not in the setters. getComments() and getUserName() therefore keep returning exactly what was set until the entry is inserted. BillSpecification sets comments, reason, customer id, sequence number and valid-from before insert, and it keeps getting back exactly what it set.

getNextMaxSequenceNumber also gets the customer id check, because it is public and can be called outside preInsert. Its other weakness is the silent narrowing of the long result to int. SEQNO is NUMBER 10, so a value above Integer.MAX_VALUE is possible in principle, and the cast would wrap it to a different, often negative number. I keep the long in a local and refuse anything above Integer.MAX_VALUE before the cast. I do not add a lower bound, because the factory's exact contract for an empty history (0 or 1) is not something I want to pin from here.

A small public isCustomerIdSet helper compares _customerId with Long.MIN_VALUE, the same sentinel the field starts with. I do not reach for NullConversion here. Its int overload is used for the sequence number, but I would rather not assume a long overload behaves the same way.

The order inside preInsert matters. The check comes first. Then the user name is filled and cut, the comments are normalised and cut, and a missing valid-from is stamped. The sequence number is only assigned after that, and only while still unset, so the existing rule that an explicit setSeqNo wins is untouched. BillSpecification's setSeqNo(1) is still honoured. super.preInsert() still runs last.

Two examples. Take an entry with customer id 4711, a bill cycle, a reason, no valid-from, a 600-character comment, and a context user whose name is 40 characters. Today it reaches the database with a null VALID_FROM, a 600-character COMMENTS and a 40-character USERNAME, and the row is rejected. With the new code it is inserted with VALID_FROM at the current server time, the first 500 characters of the comment, and the first 32 characters of the user name. Now take an entry where setCustomerId was never called. Today the sequence query runs with anchor Long.MIN_VALUE and the insert fails later. With the new code preInsert throws IllegalStateException saying the entry has no customer id, before any query.

Callers will notice a few things. preInsert and getNextMaxSequenceNumber now throw IllegalStateException for entries without a customer id. preInsert also throws when the bill cycle or change reason is missing. After insert, comments and user name may be shorter than what was set, null comments become empty, and a null valid-from becomes the insert time. The setters themselves behave exactly as before. I update the field and setter comments so they no longer suggest the values reach the row untouched.

A test should pin down several cases. A comment of exactly 500 characters stays whole, and one of 501 is cut to 500. A user name of 33 characters becomes 32. A null comment becomes "". A preset valid-from survives preInsert, and a null one is replaced. A preset sequence number survives. Missing customer id, bill cycle or reason each raise IllegalStateException before any sequence lookup. A sequence value above Integer.MAX_VALUE is refused rather than wrapped.

@@ -28,6 +28,20 @@
 
 //~ Instance/static variables ==================================================================================================
 
+    /**
+     * Width of the COMMENTS column (VARCHAR2(500)). Longer comments are cut to this length at insert.
+     */
+    public static final int MAX_COMMENTS_LENGTH = 500;
+
+    /**
+     * Width of the USERNAME column (VARCHAR2(32)). Longer user names are cut to this length at insert.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 32;
+
+    /**
+     * Stays Long.MIN_VALUE until set. preInsert and getNextMaxSequenceNumber refuse to work while it
+     * is still unset.
+     */
     protected long _customerId = Long.MIN_VALUE; //  NUMBER 10 not null
 
     /**
@@ -36,12 +50,13 @@
      */
     protected int _seqNo = Integer.MIN_VALUE; // BILLCYCLE_ASSIGNMENT_HISTORY.SEQNO NUMBER 10 not null
 
-    protected String _comments = ""; // VARCHAR2(500)
-
-    protected String _userName = ""; // BILLCYCLE_ASSIGNMENT_HISTORY.USERNAME VARCHAR2(32) not null
-
-    /**
-     * Null until setBillCycle or setValidFromDate is called.
+    protected String _comments = ""; // VARCHAR2(500), cut to MAX_COMMENTS_LENGTH at insert
+
+    protected String _userName = ""; // BILLCYCLE_ASSIGNMENT_HISTORY.USERNAME VARCHAR2(32) not null, cut at insert
+
+    /**
+     * Null until setBillCycle or setValidFromDate is called. preInsert stamps the current server time
+     * when it is still null.
      */
     protected Timestamp _validFromDate; // BILLCYCLE_ASSIGNMENT_HISTORY.VALID_FROM
 
@@ -116,7 +131,8 @@
     } // end getComments
 
     /**
-     * Sets the Comments.
+     * Sets the Comments. The value is kept as given; at insert null is stored as an empty string and
+     * text longer than MAX_COMMENTS_LENGTH is cut to that length.
      *
      * @param pComments The Comments.
      */
@@ -148,6 +164,9 @@
     } // end getUserName
 
     /**
+     * Sets the user name. Note that preInsert overwrites it with the current user's name, cut to
+     * MAX_USER_NAME_LENGTH.
+     *
      * @param pUserName the user name
      */
     public void setUserName(String pUserName) {
@@ -161,6 +180,11 @@
         return _validFromDate;
     }
 
+    /**
+     * Sets the valid from date. When it is still null at insert, the current server time is used.
+     *
+     * @param pValidFromDate valid from date
+     */
     public void setValidFromDate(Timestamp pValidFromDate) {
         _validFromDate = pValidFromDate;
     }
@@ -173,6 +197,15 @@
     } // end setCustomerId
 
     /**
+     * Tells whether a customer id has been set on this entry.
+     *
+     * @return <code>true</code> once setCustomerId has been called with a real id
+     */
+    public boolean isCustomerIdSet() {
+        return _customerId != Long.MIN_VALUE;
+    } // end isCustomerIdSet
+
+    /**
      * sets reason
      *
      * @param pReason the bill cycle change reason
@@ -182,17 +215,32 @@
     } // end setBillCycleChangeReason
 
     /**
-     * Overrides to set default value for the user name and the sequence number property.
+     * Overrides to check the entry and to set default values for the user name, the comments, the
+     * valid from date and the sequence number property.
      *
      * @throws ComponentException
      * @throws ValidationException
+     * @throws IllegalStateException if the customer id, the bill cycle or the change reason is missing
      */
     @Override
     public void preInsert()
                    throws ComponentException, ValidationException {
+        // Refuse entries that cannot be stored or read back before anything is queried or filled.
+        checkReadyForInsert();
         // The user name is always overwritten from the service context at insert, so an earlier
-        // setUserName does not reach the inserted row.
-        setUserName(ServiceContext.getCurrent().getUser().getName());
+        // setUserName does not reach the inserted row. It is cut to the USERNAME column width.
+        setUserName(truncate(ServiceContext.getCurrent().getUser().getName(), MAX_USER_NAME_LENGTH));
+        // Comments are optional: null is stored as an empty string and longer text is cut to the
+        // COMMENTS column width.
+        if (getComments() == null) {
+            setComments("");
+        } else {
+            setComments(truncate(getComments(), MAX_COMMENTS_LENGTH));
+        }
+        // An entry without valid from date is valid from now, as setBillCycle would have stamped it.
+        if (getValidFromDate() == null) {
+            setValidFromDate(ServerTime.getCurrentTime()); // current time, not 00:00:00
+        }
         // An explicitly set sequence number is kept. Both the user name and the sequence number
         // are filled before the parent preInsert runs.
         if (NullConversion.isNull(getSeqNo())) { // just check for insert is needed
@@ -207,11 +255,56 @@
      * @return the next sequence number
      */
     public int getNextMaxSequenceNumber() {
-        // The query yields the highest SEQNO for this customer, or 0 when there is none. The
-        // customer id is bound as #ANCHOR, so it must be set before insert. The long result is
-        // cast to int.
+        // The customer id is bound as #ANCHOR. Without it the entry would be numbered against
+        // Long.MIN_VALUE instead of the real customer.
+        if (!isCustomerIdSet()) {
+            throw new IllegalStateException(
+                "Cannot number a bill cycle assignment history entry without customer id");
+        }
+        // The query yields the highest SEQNO for this customer, or 0 when there is none.
         String lQuery =
             "SELECT NVL(MAX(SEQNO),0) FROM BILLCYCLE_ASSIGNMENT_HISTORY WHERE CUSTOMER_ID = #ANCHOR";
-        return (int)FWPrimaryKeyFactory.instance().getNewSequenceByAnchorQuery(lQuery, this.getCustomerId());
+        long lSeqNo = FWPrimaryKeyFactory.instance().getNewSequenceByAnchorQuery(lQuery, this.getCustomerId());
+        // SEQNO is NUMBER 10 but the property is an int: refuse values that do not fit instead of
+        // letting the cast wrap around.
+        if (lSeqNo > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sequence number " + lSeqNo
+                + " of bill cycle assignment history for customer " + getCustomerId() + " does not fit into an int");
+        }
+        return (int)lSeqNo;
+    }
+
+    /**
+     * Checks that the entry carries everything the table and the readers of the history need.
+     *
+     * @throws IllegalStateException if the customer id, the bill cycle or the change reason is missing
+     */
+    protected void checkReadyForInsert() {
+        if (!isCustomerIdSet()) {
+            throw new IllegalStateException("Bill cycle assignment history entry has no customer id");
+        }
+        if (getBillCycle() == null) {
+            throw new IllegalStateException("Bill cycle assignment history entry for customer "
+                + getCustomerId() + " has no bill cycle");
+        }
+        if (getBillCycleChangeReason() == null) {
+            throw new IllegalStateException("Bill cycle assignment history entry for customer "
+                + getCustomerId() + " has no bill cycle change reason");
+        }
+    }
+
+    /**
+     * Cuts a text to the given column width.
+     *
+     * @param pValue the text, may be null
+     * @param pMaxLength the column width
+     *
+     * @return the text unchanged when it is null or short enough, otherwise its first pMaxLength characters
+     */
+    private static String truncate(String pValue, int pMaxLength) {
+        if (pValue == null || pValue.length() <= pMaxLength) {
+            return pValue;
+        }
+        return pValue.substring(0, pMaxLength);
     }
 }
